The find-work list tests let several wrong orderings and filters through. In the label case no job carries only the housing label, so a filter that heeds just that one label still passes. The nearby case asks from a single spot, where putting located jobs newest first gives the same answer as putting the closest first. The tab case never asks for the lists that the left-out jobs belong to. The tests should tell these wrong results from right ones, for the tab, label and nearby lists alike, without giving up anything they check today.

I start from what each case can actually distinguish. A list test is only as good as the wrong lists it rejects, so for each expectation I ask which plausible mistake would still produce it. All three kinds of list leave at least one such mistake open.

The label case is the clearest. It publishes one job with label 31, one with 31 and 51, and one with no labels. Picking both labels expects only dailyHoused, and picking 31 alone expects dailyHoused then daily. Suppose the filter kept only the last group it was given. Under the present data, picking 31 and 51 then means filtering by 51, and the only holder of 51 is dailyHoused, so the wrong filter answers exactly the expected list. Picking 31 alone has one group, so that passes too.

What is missing is a job that holds 51 and not 31. With such a job published after dailyHoused, the same faulty filter answers housed, dailyHoused for the double pick, while the expectation remains dailyHoused alone, and the test fails as it should. Picking 51 alone becomes worth asking as well: the right answer is housed first and dailyHoused second, because housed is published later, and daily must not appear.

I also want the double pick in both orders. A filter that heeds only the first group is already caught today, since it would return daily alongside dailyHoused. Asking with the pairs swapped makes the first and the last group trade places, so the case states outright that the order of picking has no influence, and it costs one line once asking is short.

The nearby case has a subtler hole. far is published before near, and the viewer stands about 0.002 from near in longitude and 0.001 in latitude. The expected answer is near, far, unplaced. Now imagine a list that merely puts jobs with a location ahead of those without one and sorts newest first inside that. It never looks at the viewer, yet it answers near, far, unplaced as well. The coincidence comes from the publishing order, and nothing in the assertion reveals it.

Reversing the publishing order would close that particular hole but open the mirror image, where oldest first happens to agree. Asking twice over the same jobs is stronger. For a second viewer at 116.480,39.995, far at 116.481,39.996 is 0.001 away in each axis, whereas near at 116.461,39.909 is 0.019 and 0.086 away. The right answer becomes far, near, unplaced. The viewer-blind list still says near, far, unplaced and fails. No fixed order can satisfy both questions, which is the property I want to pin down.

Even two viewers leave one thing unproved, because near and far differ in both axes in the same direction. A sort by latitude alone would pass both. So I want a separate case with one job due north and one due east of the viewer at 116.459,39.908. The north job sits at 116.459,39.958, which is 0.05 of latitude away, and the east job at 116.559,39.908, which is 0.1 of longitude away. A third job at 116.461,39.909 is close in both.

The expected order there is close, north, east. Sorting by latitude alone puts east first with a difference of zero, and sorting by longitude alone puts north first for the same reason, so both mistakes fail. A degree of longitude is shorter than a degree of latitude at this height, by a factor of roughly 0.77, which makes the east offset worth about 0.077 of latitude. That is still clearly more than 0.05, so the expectation holds whether the server measures true distance or plain degrees. Publishing north, close, east also keeps the expected list different from both newest first and oldest first.

I should be careful about a radius limit on the server, which I do not know of but which could exist. The east job is about 8.5 kilometres away, and far in the existing case, 0.088 of latitude from its viewer, is nearer to ten. Since far is already expected in the list, the new positions are probably safe on that count. All of them are published with the address code 110105, the same one the location bean carries.

The tab case checks that an electrician job and a job in another city are left out of the type 3 list for 510100. That is right as far as it goes, but a job that never became listable at all would be left out just the same. Keeping the ids of those two jobs and asking for their own lists proves they are real, open jobs that were excluded by work type and by city. For 510100 and type 7 the answer has to be the electrician job alone, and for 110100 and type 3 the Beijing job alone.

Asking that many more times with the present shape would be painful. Every synthesis question needs a fresh view model, a call with eleven arguments of which only three vary, an await and a conversion to ids. I prefer two private helpers, one for the synthesis list and one for the nearby list, that return the ids in order. A fresh view model per question matters: await returns once the LiveData holds a value, so reusing one could hand back the previous answer. Building it inside the helper makes that impossible to forget.

Moving to whole-list comparison must not weaken the tab case. Today it asserts that the list is not null, that it has two entries, and the pid at each index. Comparing the ids with newer, older covers the size and both positions at once, and the not-null assertion goes into both helpers, where it now guards every list the class asks for. The fixed arguments stay exactly as they are, so the requests sent for the existing questions do not change.

There is one question I leave out on purpose: a pick that no job satisfies. The natural expectation is an empty list, but whether the view model posts an empty list or nothing at all still has to be checked, and if it posts nothing, await would simply block. Every list I ask for therefore has at least one job in it. I also keep to posting jobs through the two publish methods already in use, with the same member names, so no new assumption about the server's input creeps in.

The new case logs in with its own number, following the pattern of the others. It publishes into the same address code and work type as the label and nearby cases, which is fine provided each session starts from an empty server. The nearby case already relies on that, since it compares the whole 110105 list, so this is probably settled. Finally, the comment at the top of the file and the class description should say how lists are asked for, and that the nearby order is relative to the viewer with unlocated jobs last, because that is what the cases now establish.

@@ -3,8 +3,9 @@
  * its LiveData. Jobs are published first, then a new view model is asked for a list, and the
  * static await blocks until the LiveData holds a value. The session's publish takes a work type
  * and an address code, while the local publish fixes type 3 and 110105 and appends extra JSON
- * members. Label filtering goes through the tag_options string built by picked; the nearby list
- * takes a location bean.
+ * members. Each list is asked for through synthesis or nearby, which make a new view model and
+ * answer the ids of the listed jobs in order. Label filtering goes through the tag_options string
+ * built by picked; the nearby list takes a location bean made from the viewer's position.
  */
 package com.torlanex.workimpl.ui.findwork.viewmodel;
 
@@ -36,7 +37,8 @@
 
 /**
  * Find-work list per work-type tab: published open jobs of the chosen city and work type are listed, newest first; the
- * label filter keeps the jobs holding every picked label; the nearby list puts the closest jobs first.
+ * label filter keeps the jobs holding every picked label; the nearby list puts the jobs closest to the viewer first
+ * and the jobs without a location last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindWorkChildViewModelTest {
@@ -62,19 +64,14 @@
         // type or in address code and must both be left out.
         long older = s.publish(employer, "招木工两名", "3", "510100");
         long newer = s.publish(employer, "招木工一名，日结", "3", "510100");
-        s.publish(employer, "招电工", "7", "510100");
-        s.publish(employer, "北京招木工", "3", "110100");
+        long electrician = s.publish(employer, "招电工", "7", "510100");
+        long beijing = s.publish(employer, "北京招木工", "3", "110100");
 
-        FindWorkChildViewModel vm = new FindWorkChildViewModel(app);
-        // Asks for the synthesis list of 510100 and work type 3 with no label filter; the
-        // remaining arguments are fixed values for this test.
-        vm.getWorkListDataForSynthesis("510100", "3", 1, null, true, false, new ArrayList<>(), true, "", null, null);
-        List<WorkListEntity> jobs = await(vm.getMWorkListSynthesisLiveData());
-        assertNotNull(jobs);
-        assertEquals(2, jobs.size());
         // newer was published second, so newest-first order puts it at index 0.
-        assertEquals(newer, jobs.get(0).getWork_info().getPid());
-        assertEquals(older, jobs.get(1).getWork_info().getPid());
+        assertEquals(Arrays.asList(newer, older), synthesis("510100", "3", null));
+        // The two jobs left out above are listed, each alone, under their own work type and city.
+        assertEquals(Arrays.asList(electrician), synthesis("510100", "7", null));
+        assertEquals(Arrays.asList(beijing), synthesis("110100", "3", null));
     }
 
     /** Publishes a 木工 job in 朝阳 (110105) with these extra publish fields (JSON members) and answers its id. */
@@ -110,6 +107,32 @@
         return r;
     }
 
+    /**
+     * Asks a new view model for the synthesis list of this city and work type and answers the job ids in order.
+     * tagOptions comes from picked, or is null for no label filter; the remaining arguments are fixed values.
+     */
+    private List<Long> synthesis(String addressCode, String workType, String tagOptions) throws Exception {
+        FindWorkChildViewModel vm = new FindWorkChildViewModel(app);
+        vm.getWorkListDataForSynthesis(addressCode, workType, 1, tagOptions, true, false,
+                new ArrayList<>(), true, "", null, null);
+        List<WorkListEntity> jobs = await(vm.getMWorkListSynthesisLiveData());
+        assertNotNull(jobs);
+        return pids(jobs);
+    }
+
+    /** Asks a new view model for the type-3 jobs of 110105 near this point and answers the job ids in order. */
+    private List<Long> nearby(String place, double longitude, double latitude) throws Exception {
+        RxBusAddressBean here = new RxBusAddressBean(place);
+        here.setAdCode("110105");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        FindWorkChildViewModel vm = new FindWorkChildViewModel(app);
+        vm.getWorkListDataForNearby("3", null, here, true, false, 0, "");
+        List<WorkListEntity> jobs = await(vm.getMWorkListNearbyLiveData());
+        assertNotNull(jobs);
+        return pids(jobs);
+    }
+
     @Test
     public void labelFilterKeepsTheJobsHoldingEveryPickedLabel() throws Exception {
         String employer = s.login("13800000043");
@@ -118,27 +141,29 @@
                 ",\"work_type_properties\":[{\"work_type_id\":10,\"properties\":[{\"type_id\":3,\"property_ids\":[31]}]}]");
         long dailyHoused = publish(employer, "招木工，日结包住", ",\"work_type_properties\":[{\"work_type_id\":10,\"properties\":["
                 + "{\"type_id\":3,\"property_ids\":[31]},{\"type_id\":5,\"property_ids\":[51]}]}]");
-        // A job with no labels, which neither filter below may return.
+        long housed = publish(employer, "招木工，包住",
+                ",\"work_type_properties\":[{\"work_type_id\":10,\"properties\":[{\"type_id\":5,\"property_ids\":[51]}]}]");
+        // A job with no labels, which none of the filters below may return.
         publish(employer, "招木工", "");
 
-        FindWorkChildViewModel both = new FindWorkChildViewModel(app);
-        // Both labels are picked, so only the job carrying both 31 and 51 qualifies.
-        both.getWorkListDataForSynthesis("110105", "3", 1, picked(new int[]{3, 31}, new int[]{5, 51}), true, false,
-                new ArrayList<>(), true, "", null, null);
-        assertEquals(Arrays.asList(dailyHoused), pids(await(both.getMWorkListSynthesisLiveData())));
+        int[] byDay = {3, 31};
+        int[] withHousing = {5, 51};
+        // Both labels are picked, so only the job carrying both 31 and 51 qualifies, whichever of
+        // the two is picked first.
+        assertEquals(Arrays.asList(dailyHoused), synthesis("110105", "3", picked(byDay, withHousing)));
+        assertEquals(Arrays.asList(dailyHoused), synthesis("110105", "3", picked(withHousing, byDay)));
 
-        FindWorkChildViewModel onlyDaily = new FindWorkChildViewModel(app);
-        onlyDaily.getWorkListDataForSynthesis("110105", "3", 1, picked(new int[]{3, 31}), true, false,
-                new ArrayList<>(), true, "", null, null);
-        // With only 31 picked, both labelled jobs qualify, the later one first; the unlabelled job
-        // is still left out.
-        assertEquals(Arrays.asList(dailyHoused, daily), pids(await(onlyDaily.getMWorkListSynthesisLiveData())));
+        // With one label picked, the two jobs holding it qualify, the later one first; the job
+        // holding only the other label and the unlabelled job are left out.
+        assertEquals(Arrays.asList(dailyHoused, daily), synthesis("110105", "3", picked(byDay)));
+        assertEquals(Arrays.asList(housed, dailyHoused), synthesis("110105", "3", picked(withHousing)));
     }
 
     @Test
     public void nearbyListPutsTheClosestJobsFirst() throws Exception {
         String employer = s.login("13800000044");
-        // pro_location is written longitude first, then latitude.
+        // pro_location is written longitude first, then latitude. near is also the newer of the two
+        // located jobs, so the first viewer below cannot tell closest first from newest first.
         long far = publish(employer, "望京招木工", ",\"pro_location\":\"116.481,39.996\"");
         long near = publish(employer, "国贸招木工", ",\"pro_location\":\"116.461,39.909\"");
         // No location is given, and the expected order places this job after both located jobs.
@@ -148,13 +173,22 @@
 
         // The viewer stands at 116.459,39.908, about 0.002 from near in each axis but about 0.022
         // and 0.088 from far, so near must come first.
-        RxBusAddressBean here = new RxBusAddressBean("国贸");
-        here.setAdCode("110105");
-        here.setLatitude(39.908);
-        here.setLongitude(116.459);
-        FindWorkChildViewModel vm = new FindWorkChildViewModel(app);
-        vm.getWorkListDataForNearby("3", null, here, true, false, 0, "");
+        assertEquals(Arrays.asList(near, far, unplaced), nearby("国贸", 116.459, 39.908));
 
-        assertEquals(Arrays.asList(near, far, unplaced), pids(await(vm.getMWorkListNearbyLiveData())));
+        // This viewer is 0.001 from far in each axis, but 0.019 and 0.086 from near, so the two
+        // located jobs change places while the job without a location stays last.
+        assertEquals(Arrays.asList(far, near, unplaced), nearby("望京", 116.480, 39.995));
+    }
+
+    @Test
+    public void nearbyListMeasuresDistanceInBothAxes() throws Exception {
+        String employer = s.login("13800000045");
+        // Seen from 116.459,39.908: north differs only in latitude, by 0.05, and east only in
+        // longitude, by 0.1. Latitude alone would put east first, longitude alone north.
+        long north = publish(employer, "北边招木工", ",\"pro_location\":\"116.459,39.958\"");
+        long close = publish(employer, "国贸招木工", ",\"pro_location\":\"116.461,39.909\"");
+        long east = publish(employer, "东边招木工", ",\"pro_location\":\"116.559,39.908\"");
+
+        assertEquals(Arrays.asList(close, north, east), nearby("国贸", 116.459, 39.908));
     }
 }
